A connect attempt that ends early should leave nothing behind, but today it does. If the user leaves while profiles are still being tested, the cancelled check can still save a profile, even a random one that never passed a test, and later connects may use it. If an attempt fails with an unexpected error, the "connecting" dialog stays up and the screen still counts as connecting. Starting a second attempt over a waiting one can strand the first dialog. Cancelled attempts must not touch the saved selection, and ended or replaced attempts must not leave a dialog behind.

The profile check goes through the candidates in order, calls NodeLatencyTester.test on each, and saves the first one that does not throw. Its catch clause takes every Exception and does nothing with it. That suits a dead node, but it also takes the CancellationException that a suspended test throws when the connect flow is cancelled. The loop then treats the cancellation as one more failed node and moves on, and once the list is used up connected is still false, so the random fallback writes selectedProxy and selectedGroup.

Take profiles A, B and C with ids 11, 12 and 13, selectedProxy at 0, and a cancellation that lands while A is being tested. If the test notices cancellation, under the present lines A throws, B and C most likely throw at their first suspension, and profiles.random() stores, say, 13, although nothing has been learned about that node. If the test does not notice cancellation, the loop simply keeps testing and stores whichever passes. With the new lines the check right after A's test throws, neither assignment is reached, and selectedProxy stays 0. This matters beyond the one attempt, because the check probably runs only when nothing is selected yet, so a stray write would also suppress the proper test next time.

The obvious remedy is to copy what startConnection does and rethrow CancellationException from the catch. I don't want that here. If the tester limits itself with withTimeout, which is plausible for a latency test, a slow node surfaces as TimeoutCancellationException, a subclass of CancellationException. Rethrowing it would abandon the whole pick because of one slow node. Asking whether this coroutine is still active separates the two cases: a timed-out node counts as failed and the next one is tried, while a real cancellation stops everything.

I call ensureActive after every test, passed or failed. A test that blocks through the cancellation and then succeeds must not write either, especially when a newer attempt may already be making its own pick. Expressing the loop as firstOrNull keeps the order and the stop at the first success, and leaves a single place where the selection is saved, after the last check. A cancellation arriving from another thread between that check and the two assignments can still slip through; the window is tiny and I accept it.

The second leftover is in startConnection. Its general catch ignores the exception and does nothing else. If requesting the ad throws, the coroutine ends with startRequested still true and the dialog still open. Nothing in that flow will close it any more, and onResume probably keeps holding back the app-open ad. Clearing the flag and dismissing in that branch puts the screen back to idle. The error itself stays silent as before, since showing a message would be a separate decision.

I considered a finally block for this cleanup, but it would also run for cancelled flows. When a second attempt replaces the first, the first coroutine may unwind after the second has already shown its dialog, and a finally would then close the wrong dialog and clear the wrong flag. Keeping the cleanup in the general branch, beside the rethrow for cancellation, avoids that.

The same replacement case exposes the last gap. showConnectingDialog assigns a new LoadingDialog over the field without looking at the old one, so with dialog one showing, a second call leaves only dialog two reachable and dismissConnecting can never close the first. Dismissing before showing solves it, and since that function already tolerates a null field, the first call behaves as it does now.

Tests should pin down that cancelling during the first profile's test leaves selectedProxy and selectedGroup untouched, that a timeout inside one test still moves on to the next profile, that all failures without cancellation still give a random pick, and that an exception from the ad request leaves no dialog and startRequested false. The home fragment calls toggleService on the activity, and that entry point needs no change.

@@ -56,6 +56,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -100,11 +101,14 @@
     // 统一的"连接中"对话框状态跟踪
     private var connectingDialog: LoadingDialog? = null
     private fun showConnectingDialog() {
+        // A new attempt may replace one that is still waiting; its dialog would otherwise be
+        // overwritten here and could never be dismissed.
+        dismissConnecting()
         connectingDialog = showLoadingDialog(R.string.connecting)
     }
     /**
-     * Nulling the field makes repeated calls harmless, which matters because the ad wait, onStop
-     * and a Stopped state can all dismiss.
+     * Nulling the field makes repeated calls harmless, which matters because the ad wait, a failed
+     * or replaced attempt, onStop and a Stopped state can all dismiss.
      */
     private fun dismissConnecting() {
         connectingDialog?.dismiss()
@@ -346,7 +350,11 @@
                 // 协程被取消（onStop 等），必须重新抛出，不能吞掉
                 throw e
             } catch (e: Exception) {
-                // 其他异常忽略
+                // 其他异常忽略，但本次连接流程已结束：清除等待标记并关闭对话框。
+                // Not done in a finally block: a cancelled flow may unwind after its replacement
+                // has started, and would then close the new dialog.
+                startRequested = false
+                dismissConnecting()
             }
         }
     }
@@ -619,28 +627,28 @@
 
             // 逐个测试，一旦可用就停止
             val urlTest = UrlTest()
-            var connected = false
             // Tests run one by one, and the first that does not throw wins. With profiles A, B and
             // C, if A throws and B passes, B is selected and C is never tested.
-            for (proxy in profiles) {
-                try {
+            val working = profiles.firstOrNull { proxy ->
+                val passed = try {
                     NodeLatencyTester.test(proxy, urlTest)
-                    AppDatabaseHolder.selectedProxy = proxy.id
-                    AppDatabaseHolder.selectedGroup = proxy.groupId
-                    connected = true
-                    break
+                    true
                 } catch (e: Exception) {
-                }
+                    false
+                }
+                // 连接流程已取消时在此中止，不改动已保存的选择。
+                // Checking the job instead of rethrowing CancellationException keeps a timeout
+                // inside a single test counted as a failed profile.
+                ensureActive()
+                passed
             }
 
             // 都不行，随机选一个
-            if (!connected) {
-                // The fallback picks from the filtered list, so it may choose a profile that just
-                // failed its test.
-                val random = profiles.random()
-                AppDatabaseHolder.selectedProxy = random.id
-                AppDatabaseHolder.selectedGroup = random.groupId
-            }
+            // The fallback picks from the filtered list, so it may choose a profile that just
+            // failed its test.
+            val chosen = working ?: profiles.random()
+            AppDatabaseHolder.selectedProxy = chosen.id
+            AppDatabaseHolder.selectedGroup = chosen.groupId
         }
     }
 
